The question-mark grid and its cache field are defined but never used, so no question icon can be built. The view grid's fourth row is one character short of the rest. Every icon is also sized from its row count alone, which only works because each grid happens to be square. Finally, instances can read back only the delete icon.

Wanted: a question icon built like the others. Each icon should take its width and height from its own grid, with short rows filled out to the full width. Instances should be able to read every cached icon, not just the delete one.

Today the class has four character grids but only three public builders. getDeleteImage, getUpdateImage and getViewImage each repeat the same five steps. They make a new JCIconCreator, map 'b' to the caller's color, call setSize with the grid's length passed twice, hand over the grid, and store the resulting image in a static field. question_pixels and questionimage sit in the class with nothing reading them, so the question icon is defined and never reachable.

The sizing rule is the second weakness. Passing the row count as both dimensions is correct only when a grid is square, and the comments already warn about it. The delete grid's comment notes that the square shape "matters because the getter takes both width and height from the row count alone". The view grid shows how fragile this is. Its fourth row, ".......bbbb......", has seven dots, four b's and six dots, which is 17 characters, while every other row has 18. The creator is told the icon is 18 by 18 and is then given a row that does not fill that width. How JCIconCreator treats a short row depends on the library, and the class should not rely on it.

The third gap is on the instance side. getImage returns only deleteimage. The update, view and, once it exists, question caches have no instance reader at all, even though the class clearly keeps them for later reading.

I want one private builder that owns the shared steps and takes the grid and the color. It measures the grid, with the width as the length of the longest row and the height as the number of rows. It pads every shorter row on the right with '.' up to that width. It then creates the creator, maps 'b', sets the size and returns the icon's image. Each public static getter becomes a single assignment to its cache plus the return, and a new static getQuestionImage(Color) does the same for question_pixels and questionimage. The builder still assigns the shared creator field, so the rule that the field holds the creator of the most recent image stays true.

I considered fixing the view grid by adding the missing dot to its string. That repairs one row but leaves the square-only sizing in place. The next grid that is wider than it is tall would silently get the wrong size. I also considered checking every row's length and throwing when one differs. None of the getters validates today, though, and turning a cosmetic grid flaw into an exception for callers is worse than filling the row. Padding with '.' is safe because every grid already uses '.' for its blank cells. The padded cells are therefore exactly like cells that already exist, and since only 'b' gets a color, no new color mapping is involved.

Measuring both dimensions separately means the order of setSize's arguments now matters. I pass the width first and the height second, which I take to be the usual width-then-height convention, as AWT's setSize uses. This should still be confirmed against the creator's documentation. All four present grids are square, so their output does not depend on that order today. It matters only for a future non-square grid, and then the width must be the first argument.

The padding builds new strings in a fresh array and never writes into the static grids. The grid constants stay untouched and can be passed again on the next call. gridWidth starts from zero, so a grid of empty rows would give a zero width. No grid here is like that, and all of them are private, so I add no special handling.

Take getViewImage with any color as an example. Today it calls setSize(18, 18) and passes view_pixels as they are, including the 17-character fourth row. With the shared builder, gridWidth finds 18 from the full rows and the row count is 18. The fourth row reaches the creator as ".......bbbb......." with one dot appended, and setSize(18, 18) is called as before. The icon's dimensions are unchanged, and every row now actually spans them.

For getDeleteImage, every row of delete_pixels is 12 characters and there are 12 rows. The builder computes 12 by 12, pads nothing, and passes the same array contents as before, so the delete icon is produced exactly as it is now. The update grid behaves the same way at 14 by 14. question_pixels has 18 rows of 18 characters each. For example, "......bbbbbb......" is six dots, six b's and six dots. getQuestionImage(Color) therefore yields an 18 by 18 icon and fills questionimage, which was never written before.

On the instance side I add getQuestionImage(), getUpdateImage() and getViewImage() with no parameters. Each returns its static cache and mirrors getImage, which keeps returning deleteimage as it does today. They overload the static builders by parameter list. That is legal, and it keeps the kind of icon in the name where a caller looks for it. Like getImage, each returns null until the static builder of its kind has run, and each sees whatever the latest call through any instance produced, because the caches are static.

Several comments become false and need mending. The file's header says there is one static method per grid but that the instance getter reads only the delete cache. It should now list the four kinds, describe the sizing and padding rule, and say that the instance getters read all four caches. The creator field's comment says the field is replaced on every getter call, which no longer holds for the new instance getters, so it should say every static builder call. The delete grid's comment about width and height coming from the row count alone must go. getDeleteImage's javadoc must describe the new sizing. The per-method comments about 14 by 14 and 18 by 18 move into the builder's description or disappear with the lines they annotated.

Nothing a caller passes or receives today changes. The three existing static getters keep their names, parameters, return types and cache behaviour. getImage is untouched. The background, shadow, darker and highlight fields stay where they are. The additions are the static question builder and the three instance readers.

A test should check that getQuestionImage(Color) returns a non-null image 18 pixels wide and high, and that the instance getQuestionImage() then returns the same object. It should check that getViewImage still yields 18 by 18, and that the delete and update icons keep their 12 and 14 pixel sizes. It should confirm that getImage and the new instance readers each return the image from the latest static call of their own kind. Calling getUpdateImage must not change what getImage returns.

@@ -1,9 +1,11 @@
 /*
  * Builds small AWT images from character grids through a JClass icon creator, with one static
- * method per grid that paints the grid's 'b' cells in a color the caller passes. Each call makes a
- * fresh creator, stores it in a shared static field and caches its result in a static image field,
- * so a later call of the same kind overwrites the earlier image. The instance getter reads only
- * the delete cache, so it returns null until getDeleteImage has run.
+ * method per grid (question, delete, update and view) that paints the grid's 'b' cells in a color
+ * the caller passes. Each icon takes its width from the widest row of its grid and its height from
+ * the row count, and shorter rows are padded with '.' so every row spans the full width. Each call
+ * makes a fresh creator, stores it in a shared static field and caches its result in a static
+ * image field, so a later call of the same kind overwrites the earlier image. The instance getters
+ * read those caches, so each returns null until the static method of its kind has run.
  */
 package base.client.util;
 
@@ -17,8 +19,8 @@
     public static final String VERSION = "$Name:  $, $Id: CreateImage.java,v 1.5 2015/03/31 06:12:33 dev_user Exp $";
     public static final String COPYRIGHT = "Copyright (c) 2008 Example Corp. All Rights Reserved.";
     /**
-     * Shared by all callers and replaced on every getter call, so it only ever holds the creator
-     * of the most recent image.
+     * Shared by all callers and replaced on every static builder call, so it only ever holds the
+     * creator of the most recent image.
      */
     private static JCIconCreator creator = null;
     private static Image questionimage = null;
@@ -51,8 +53,7 @@
 
     };
     /**
-     * Has as many rows as characters per row (12 by 12), which matters because the getter takes
-     * both width and height from the row count alone.
+     * Has as many rows as characters per row, so it gives a 12 by 12 icon.
      */
     private static final String[] delete_pixels = {
             "...........b",
@@ -110,45 +111,110 @@
     };
 
     /**
-     * Sets the icon size to the row count in both directions, so it is 12 by 12 here. Only the 'b'
-     * character is mapped to a color; no color is set here for any other character.
+     * Builds the 18 by 18 question mark icon, painting its 'b' cells in the given color. The result
+     * is cached for the instance getQuestionImage; each call replaces the image from the previous
+     * call.
+     */
+    public static Image getQuestionImage(Color color) {
+        questionimage = buildImage(question_pixels, color);
+        return questionimage;
+    }
+
+    /**
+     * Builds the 12 by 12 delete icon; the width comes from the widest row of the grid and the
+     * height from its row count. Only the 'b' character is mapped to a color; no color is set here
+     * for any other character.
      */
     public static Image getDeleteImage(Color color) {
+        // Caches the result in a static field that getImage reads later; each call replaces the
+        // image from the previous call.
+        deleteimage = buildImage(delete_pixels, color);
+        return deleteimage;
+    }
+
+    public static Image getUpdateImage(Color color) {
+        // The update grid has 14 rows of 14 characters, so this gives a 14 by 14 icon.
+        updateimage = buildImage(update_pixels, color);
+        return updateimage;
+    }
+
+    public static Image getViewImage(Color color) {
+        // The view grid has 18 rows and its widest rows hold 18 characters, so the icon is 18 by
+        // 18; its one shorter row is padded to that width.
+        viewimage = buildImage(view_pixels, color);
+        return viewimage;
+    }
+
+    /**
+     * Returns the image from the most recent getDeleteImage call made through any instance, or
+     * null if that method has not run yet.
+     */
+    public Image getImage() {
+        return deleteimage;
+    }
+
+    /**
+     * Returns the image from the most recent getQuestionImage(Color) call made through any
+     * instance, or null if that method has not run yet.
+     */
+    public Image getQuestionImage() {
+        return questionimage;
+    }
+
+    /**
+     * Returns the image from the most recent getUpdateImage(Color) call made through any
+     * instance, or null if that method has not run yet.
+     */
+    public Image getUpdateImage() {
+        return updateimage;
+    }
+
+    /**
+     * Returns the image from the most recent getViewImage(Color) call made through any instance,
+     * or null if that method has not run yet.
+     */
+    public Image getViewImage() {
+        return viewimage;
+    }
+
+    /**
+     * Builds one icon from a grid, painting its 'b' cells in the given color. The width is the
+     * length of the longest row and the height is the number of rows; shorter rows are padded
+     * with '.' on the right so every row spans the full width. The new creator replaces the one
+     * kept in the shared field.
+     */
+    private static Image buildImage(String[] pixels, Color color) {
+        int width = gridWidth(pixels);
         creator = new JCIconCreator();
         creator.setColor('b', color);
-        creator.setSize(delete_pixels.length, delete_pixels.length);
-        creator.setPixels(delete_pixels);
-        // Caches the result in a static field that getImage reads later; each call replaces the
-        // image from the previous call.
-        deleteimage = creator.getIcon().getImage();
-        return deleteimage;
-    }
-
-    public static Image getUpdateImage(Color color) {
-        creator = new JCIconCreator();
-        creator.setColor('b', color);
-        // The update grid has 14 rows of 14 characters, so this gives a 14 by 14 icon.
-        creator.setSize(update_pixels.length, update_pixels.length);
-        creator.setPixels(update_pixels);
-        updateimage = creator.getIcon().getImage();
-        return updateimage;
-    }
-
-    public static Image getViewImage(Color color) {
-        creator = new JCIconCreator();
-        creator.setColor('b', color);
-        // The view grid has 18 rows, so the icon is set to 18 by 18.
-        creator.setSize(view_pixels.length, view_pixels.length);
-        creator.setPixels(view_pixels);
-        viewimage = creator.getIcon().getImage();
-        return viewimage;
-    }
-
-    /**
-     * Returns the image from the most recent getDeleteImage call made through any instance, or
-     * null if that method has not run yet.
-     */
-    public Image getImage() {
-        return deleteimage;
+        creator.setSize(width, pixels.length);
+        creator.setPixels(padRows(pixels, width));
+        return creator.getIcon().getImage();
+    }
+
+    private static int gridWidth(String[] pixels) {
+        int width = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i].length() > width) {
+                width = pixels[i].length();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns a copy of the grid with every row padded with '.' to the given width; the grid
+     * itself is left unchanged.
+     */
+    private static String[] padRows(String[] pixels, int width) {
+        String[] padded = new String[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            StringBuffer row = new StringBuffer(pixels[i]);
+            while (row.length() < width) {
+                row.append('.');
+            }
+            padded[i] = row.toString();
+        }
+        return padded;
     }
 }
